In the basketball match list, a league title or team name that is missing in the language the user picked shows up as a blank, even when the same match carries that name in another language. A row with an empty team name is close to useless, because the reader cannot tell who is playing. Show the name in another available language instead: zh first, then whichever one is left, for all three language settings. A name present in the chosen language must still win, and the space stays blank only when there is no team or no name at all.

The binding code picks one of three branches from the stored basketballLanguage value: "1" reads the zht names, "2" reads the en names, and everything else reads the zh names. Within a branch each of the three texts, the league title and the two team names, is tested with TextUtils.isEmpty and either shown or replaced by an empty string. Only the field for the branch's own language is consulted. The other two short names on the same object are never looked at, so a gap in one translation becomes a gap on the screen.

An example makes this concrete. Suppose the preference is "2", the home team's short name is empty in en, "Home-zh" in zh and "Home-zht" in zht. Under the present lines the condition on getShort_name_en fails, the else part runs and tvTeamNameOne gets "". With the new lines the en name is skipped, the zh name is the next candidate, and the row reads "Home-zh". If the en name were "Home-en", both the present and the new lines would show "Home-en", because the chosen language is always tried first.

The order after the chosen language needs a decision. The code already treats zh as its default, since any stored value other than "1" or "2" ends up there, so zh is the natural second candidate for both zht and en readers. The remaining language comes last. For zh readers there is no default left to fall back on, so I try zht and then en, on the view that the two Chinese forms are closer to each other than either is to English. That gives zht, zh, en for "1", then en, zh, zht for "2", then zh, zht, en for the rest.

The alternative the code suggests is to nest another isEmpty test inside each else part. With three texts, three branches and two further candidates each, that would multiply the conditions until the order was hard to check by eye. A small private helper that takes the candidates in order and returns the first one with text says the same thing once. It returns an empty string when nothing qualifies, so the title no longer needs its own if and else. I make it static because it depends on nothing but its arguments.

I also considered falling back for the whole row, so that title and both teams switch language together when any one of them is missing. That would avoid mixed rows, but it would take away names that do exist in the reader's language, and today those are shown. Falling back name by name keeps every chosen-language name exactly where it is and only fills blanks. The price is that one row may show two languages side by side, and I think that is clearly better than an empty team name.

The null checks on getHome_team_data and getAway_team_data have to stay in front of the helper call, because the arguments are evaluated before the helper runs and would dereference the team. So the condition shrinks to the null check alone, and the emptiness test moves into the helper. The else part that writes "" then covers only a missing team, while a team with no name in any of the three languages gets the same "" from the helper.

Row reuse deserves a thought, since an adapter like this binds the same views to different matches. Every path must therefore write each of the three texts. The title is set unconditionally through the helper, and both team names are set either through the helper or in the else part. No path leaves a name behind from an earlier match, which matches how the present branches behave.

TextUtils.isEmpty stays the only test for a usable name, so null and "" are both skipped. A name made of spaces still counts as text, as it does now, and I leave that alone: trimming would change what is shown for names that pass today. The names themselves are passed on unaltered.

Some comments become untrue and have to follow. The class comment says the names come in a language taken from a stored preference, which now needs the fallback mentioned. The comment above the branches should state the order, and the one above the home team should say that a blank means no team or no name in any language, not merely a missing translation.

A test should pin the order for each setting. With "1" and only zh and en filled, the title must be the zh one, where today it is blank; with only en filled it must be the en one. For an unset preference with zh empty, zht must win over en. Beyond that, I would check that a filled chosen-language name is never displaced, that a null team still gives an empty text without an exception, and that a team with three empty names gives an empty text as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one basketball match per row: a collect icon; the league title and team names in a
- * language taken from a stored preference; the match time; the status with time left; the first
+ * language taken from a stored preference, falling back to another language where a name is
+ * missing; the match time; the status with time left; the first
  * four score entries and the total for each team; and either an anchor avatar or a live icon. Taps
  * on iv_collect reach the caller through the adapter's child-click callback, while a tap on the
  * anchor avatar opens LiveDetailActivity directly. The language preference is read again on every
@@ -30,6 +31,16 @@
         super(layoutResId, data);
     }
 
+    // Returns the first of the given names that has text, or an empty string when none has.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketballMatchBean item) {
 
@@ -52,60 +63,55 @@
         TextView tvTeamNameTwo = helper.getView(R.id.tv_team_name_two);
 
         // Preference "1" picks the zht names and "2" picks the en names. Any other stored value
-        // falls back to the zh names.
+        // falls back to the zh names. A name that is missing in the picked language is taken from
+        // zh first and then from the language that is left; for zh itself the order is zht, en.
         if ("1".equals(SpUtil.getInstance().getStringValue("basketballLanguage"))) {
-            if (!TextUtils.isEmpty(item.getShort_name_zht())) {
-                tvTitle.setText(item.getShort_name_zht());
-            } else {
-                tvTitle.setText("");
-            }
+            tvTitle.setText(firstNonEmpty(item.getShort_name_zht(), item.getShort_name_zh(), item.getShort_name_en()));
 
-            // Each team object is checked for null before its name is read, and a missing team or
-            // name shows an empty string.
-            if (item.getHome_team_data() != null && !TextUtils.isEmpty(item.getHome_team_data().getShort_name_zht())) {
-                tvTeamNameOne.setText(item.getHome_team_data().getShort_name_zht());
+            // Each team object is checked for null before its names are read. A missing team, or a
+            // team without a name in any language, shows an empty string.
+            if (item.getHome_team_data() != null) {
+                tvTeamNameOne.setText(firstNonEmpty(item.getHome_team_data().getShort_name_zht(),
+                        item.getHome_team_data().getShort_name_zh(), item.getHome_team_data().getShort_name_en()));
             } else {
                 tvTeamNameOne.setText("");
             }
 
-            if (item.getAway_team_data() != null && !TextUtils.isEmpty(item.getAway_team_data().getShort_name_zht())) {
-                tvTeamNameTwo.setText(item.getAway_team_data().getShort_name_zht());
+            if (item.getAway_team_data() != null) {
+                tvTeamNameTwo.setText(firstNonEmpty(item.getAway_team_data().getShort_name_zht(),
+                        item.getAway_team_data().getShort_name_zh(), item.getAway_team_data().getShort_name_en()));
             } else {
                 tvTeamNameTwo.setText("");
             }
         } else if ("2".equals(SpUtil.getInstance().getStringValue("basketballLanguage"))) {
-            if (!TextUtils.isEmpty(item.getShort_name_en())) {
-                tvTitle.setText(item.getShort_name_en());
-            } else {
-                tvTitle.setText("");
-            }
+            tvTitle.setText(firstNonEmpty(item.getShort_name_en(), item.getShort_name_zh(), item.getShort_name_zht()));
 
-            if (item.getHome_team_data() != null && !TextUtils.isEmpty(item.getHome_team_data().getShort_name_en())) {
-                tvTeamNameOne.setText(item.getHome_team_data().getShort_name_en());
+            if (item.getHome_team_data() != null) {
+                tvTeamNameOne.setText(firstNonEmpty(item.getHome_team_data().getShort_name_en(),
+                        item.getHome_team_data().getShort_name_zh(), item.getHome_team_data().getShort_name_zht()));
             } else {
                 tvTeamNameOne.setText("");
             }
 
-            if (item.getAway_team_data() != null && !TextUtils.isEmpty(item.getAway_team_data().getShort_name_en())) {
-                tvTeamNameTwo.setText(item.getAway_team_data().getShort_name_en());
+            if (item.getAway_team_data() != null) {
+                tvTeamNameTwo.setText(firstNonEmpty(item.getAway_team_data().getShort_name_en(),
+                        item.getAway_team_data().getShort_name_zh(), item.getAway_team_data().getShort_name_zht()));
             } else {
                 tvTeamNameTwo.setText("");
             }
         } else {
-            if (!TextUtils.isEmpty(item.getShort_name_zh())) {
-                tvTitle.setText(item.getShort_name_zh());
-            } else {
-                tvTitle.setText("");
-            }
+            tvTitle.setText(firstNonEmpty(item.getShort_name_zh(), item.getShort_name_zht(), item.getShort_name_en()));
 
-            if (item.getHome_team_data() != null && !TextUtils.isEmpty(item.getHome_team_data().getShort_name_zh())) {
-                tvTeamNameOne.setText(item.getHome_team_data().getShort_name_zh());
+            if (item.getHome_team_data() != null) {
+                tvTeamNameOne.setText(firstNonEmpty(item.getHome_team_data().getShort_name_zh(),
+                        item.getHome_team_data().getShort_name_zht(), item.getHome_team_data().getShort_name_en()));
             } else {
                 tvTeamNameOne.setText("");
             }
 
-            if (item.getAway_team_data() != null && !TextUtils.isEmpty(item.getAway_team_data().getShort_name_zh())) {
-                tvTeamNameTwo.setText(item.getAway_team_data().getShort_name_zh());
+            if (item.getAway_team_data() != null) {
+                tvTeamNameTwo.setText(firstNonEmpty(item.getAway_team_data().getShort_name_zh(),
+                        item.getAway_team_data().getShort_name_zht(), item.getAway_team_data().getShort_name_en()));
             } else {
                 tvTeamNameTwo.setText("");
             }
